Restoring a ParamDomain from a Parcel matches values to fields only by their position in a long argument list, and copy passes its fields the same way. Several neighbouring values are Booleans, so a mix-up there would compile and silently give a parameter the wrong flags. The encoding of flags, including the nullable cancel, is also spelled out separately on the write side and the read side. Rework the parcelling and copy so that each value is visibly tied to its field and each flag encoding is defined once. The parcel layout, results and public signatures must stay exactly as they are.

Nothing here gives a wrong result today, so I treat this as a rewrite of a fragile part and not as a bug fix. writeToParcel emits isFilter, isClickable and isMandatory as three ints, then cancel as a presence int followed by a value int, then the info list. createFromParcel reads them back in that order. The two sides agree, but only because each of them has been written carefully.

The weak point is how the read values reach their fields. createFromParcel passes eight bare expressions to ParamDomain, and three of them are the identical text parcel.readInt() != 0. Nothing on those lines says which one is isClickable and which one is isMandatory. The compiler cannot help either, because all three are Boolean. If someone reordered the flags in the constructor, or moved one writeInt line, the code would still compile and a restored parameter would carry swapped flags.

copy has the same weakness in a milder form. It passes id, value, type, isFilter, isClickable, isMandatory, cancel and info by position, with isMandatory slipped in between two of its own parameters. Because isMandatory is not a parameter of copy and comes from the instance, that argument is the one most easily misplaced. Callers elsewhere use item.copy(value = text) to change the text of a parameter, so a slip here would spread quietly through ordinary text input.

Named arguments solve both cases. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the declared parameters. The reads in createFromParcel therefore follow the source order of the call, and each name decides where the value lands. The parcel order stops depending on the constructor order. I leave the constructor itself alone, since other code calls it by position, for example with null, a date string, ManualType.DATE_FROM and two false values.

The second half is the flag encoding. The conversion from Boolean to 1 or 0 is written four times in writeToParcel, and its inverse appears four times in createFromParcel. The cancel convention is the harder one, because the number of ints depends on the value, and the writer and the reader each spell it out on their own. I put the conversions into small private extensions on Parcel inside CREATOR, with each writer next to its reader. The enclosing class can call private members of its companion, so writeToParcel can use them without any wider visibility. Parcel has its own writeBoolean and readBoolean, but they need a newer API level, and I would have to check the minimum SDK before relying on them.

The layout must not move by a single int. Take a parameter with isFilter, isClickable and isMandatory all false and cancel false. The present lines write 0, 0, 0 for the flags, then 1 and 0 for cancel. With the helpers, writeFlag gives 0, 0, 0, and writeNullableFlag writes 1 for presence and then 0 for the value. Both versions read this back as three false flags and a cancel of false, not null.

Now take the same flags with cancel set to null. The present lines write 0, 0, 0 and then a single 0, and the new ones do the same, because writeNullableFlag writes the value only when there is one. On reading, readNullableFlag sees the 0, returns null and consumes nothing more, so createStringArrayList starts at the right place. An extra read there would shift the info list, which is why the pair belongs together. Reading still treats any nonzero int as true.

The remaining behaviour is kept on purpose. The value and type strings are still required through !!, and an unknown type name still makes valueOf throw. A null info still goes through writeStringList and createStringArrayList. One limit remains: the field order is still stated once in the writer and once in the reader, so swapping two writeFlag lines would still compile. The difference is that both sides now name the field on the same line, and a mismatch shows when they are compared. The header comment should say this, since it already states the order rule.

A test should round-trip a parameter through a real Parcel, with the position reset before reading. It should set exactly one of isFilter, isClickable and isMandatory to true in turn, since uniform flags would hide a swap. It should cover cancel as null, true and false, each with a non-empty info list, so that a misaligned read shows up. For copy, changing only value on a mandatory parameter should keep isMandatory true and leave the other fields equal.

@@ -2,7 +2,8 @@
  * Defines a parcelable reference-list parameter: an optional id, a display value, its ManualType
  * and flags, so it can travel through Android bundles. copy and toInitialState build new instances
  * and keep isMandatory unchanged. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order.
+ * fields in exactly the same order. Fields are passed to the constructor by name, so the parcel
+ * order does not depend on the constructor's parameter order.
  */
 package ru.ixvelin.union.manual
 
@@ -29,7 +30,16 @@
         isClickable: Boolean = this.isClickable,
         cancel: Boolean? = this.cancel,
         info: List<String>? = this.info
-    ): ParamDomain = ParamDomain(id, value, type, isFilter, isClickable, isMandatory, cancel, info)
+    ): ParamDomain = ParamDomain(
+        id = id,
+        value = value,
+        type = type,
+        isFilter = isFilter,
+        isClickable = isClickable,
+        isMandatory = isMandatory,
+        cancel = cancel,
+        info = info
+    )
 
     /**
      * Keeps only type and isMandatory. Every other field returns to its constructor default: id
@@ -41,17 +51,10 @@
         parcel.writeString(id)
         parcel.writeString(value)
         parcel.writeString(type.name)
-        parcel.writeInt(if (isFilter) 1 else 0)
-        parcel.writeInt(if (isClickable) 1 else 0)
-        parcel.writeInt(if (isMandatory) 1 else 0)
-        // The nullable cancel is written as a presence flag and then its value: null gives 0, true
-        // gives 1,1 and false gives 1,0. The second int is read back only when the flag is
-        // nonzero.
-        if (cancel == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancel) 1 else 0)
-        }
+        parcel.writeFlag(isFilter)
+        parcel.writeFlag(isClickable)
+        parcel.writeFlag(isMandatory)
+        parcel.writeNullableFlag(cancel)
         parcel.writeStringList(info)
     }
 
@@ -64,19 +67,33 @@
             // Reads the fields in write order. type is restored by its enum name through valueOf,
             // which throws if the name matches no ManualType constant.
             return ParamDomain(
-                parcel.readString(),
-                parcel.readString()!!,
-                ManualType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                parcel.createStringArrayList()
+                id = parcel.readString(),
+                value = parcel.readString()!!,
+                type = ManualType.valueOf(parcel.readString()!!),
+                isFilter = parcel.readFlag(),
+                isClickable = parcel.readFlag(),
+                isMandatory = parcel.readFlag(),
+                cancel = parcel.readNullableFlag(),
+                info = parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<ParamDomain?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is one int: true gives 1 and false gives 0. Any nonzero int is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag is a presence flag and then its value: null gives 0, true gives 1,1 and
+        // false gives 1,0. The second int is read back only when the presence flag is nonzero.
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            writeFlag(flag != null)
+            if (flag != null) writeFlag(flag)
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
